When the internal temperature state changes and the second of the two event posts fails, the rule forgets that the old event was already cleared. If the temperature then goes back, nothing is posted and neither event stays active. The rule should recover from such a half-finished change on later readings.

A change of state goes out as two posts: the event in theLastEvent is posted with false, then currentEvent is posted with true. Any exception is discarded, and the comment in execute says outright that theLastEvent is left as it was. That is right if the read or the first post fails, because nothing has gone out. It is wrong if the first post succeeds and the second one, or building its EventMessageFormatter, throws. The old event has then been cleared, but theLastEvent still names it as the current one.

Suppose theLastEvent is in-range and a reading of 2 arrives. In-range/false is posted and exceeded/true throws. If the next reading is 1, the present condition finds theLastEvent equal to currentEvent and posts nothing, so in-range stays cleared until some later change succeeds. With the new lines theLastEvent is null after the clear, so the reading of 1 passes the condition and in-range/true is posted. If the next reading is 2 instead, the present lines post in-range/false a second time before trying exceeded/true again; the new ones post only exceeded/true.

I record the clear as soon as it succeeds, using null for "nothing active". Moving theLastEvent to currentEvent before the second post would be simpler, but a failed exceeded event would then count as delivered and never be retried while the reading stays at 2. Swapping the two posts would change the order that listeners get today. The null has to be tested before equals is called on the field, and the clear has to be skipped when there is nothing to clear. If the first post throws, the field keeps its id and the whole change is tried again.

When no post fails, the sequence for readings 1, 2, 2, 1 is the one the comment already describes. FlexEventGenerator creates the rule with its data source and itself, and that call is unaffected. The field is package-private, so I should check whether anything in the package, probably a test at most, reads it and expects a non-null id. A test should use a generator whose second post throws once, then pin down both follow-ups: reading 1 gives only in-range/true, and reading 2 gives only exceeded/true. The comments on the field and on the discarded exceptions need to match the new meaning.

@@ -21,7 +21,8 @@
     protected FlexEventGenerator theFlexEventGenerator = null;
     
     /**
-     * Last posted event id, either exceeded or in-range; package-private.
+     * Id of the event now active, either exceeded or in-range, or null when the old event was
+     * cleared but posting its successor failed; package-private.
      */
     ObjectId theLastEvent;
 
@@ -42,8 +43,8 @@
 
     public void execute ()
     {
-        // Exceptions from the read or the posts are discarded with no log, leaving theLastEvent as
-        // it was.
+        // Exceptions from the read or the posts are discarded with no log. theLastEvent reflects
+        // the posts that went through, so the next call resumes from there.
         try
         {
             Object tempStateValue =  theDataSource.get(
@@ -71,9 +72,16 @@
 
                 // Readings 1, 2, 2, 1 post nothing, then in-range/false followed by exceeded/true,
                 // then nothing, then exceeded/false followed by in-range/true.
-                if ((currentEvent != null) && (!theLastEvent.equals(currentEvent)))
+                if ((currentEvent != null) && 
+                    ((theLastEvent == null) || (!theLastEvent.equals(currentEvent))))
                 {
-                    theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
+                    // Record the clear at once: if the next post fails, the old event is no
+                    // longer active and must not be cleared again or taken as current.
+                    if (theLastEvent != null)
+                    {
+                        theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
+                        theLastEvent = null;
+                    }
                     theFlexEventGenerator.postEvent( new Event(
                                                      currentEvent, true,
                                                      new EventMessageFormatter( messageText )
